Let the screen that hosts the Google login button ask for the account to be chosen on every tap. Today a tap goes straight to the Google sign-in intent. Once an account has been used, Google can sign that same account in again without asking, so someone with several accounts, or on a shared phone, has no way from this button to switch.

This must be opt-in, and hosts that do not ask for it keep today's behaviour. With it on, the previously used Google account is signed out before sign-in opens, even if the user then cancels. Impatient double taps during that step must not open sign-in twice.

The click handler gets a client from GoogleSignIn.getClient when the fragment has an activity, reads signInIntent from it and passes that to startActivityForResult with signInRequestCode. Nothing between those steps touches the account that Google Play services remembers for this app. When a remembered account still satisfies the requested options, the sign-in intent can finish with that account and show no chooser. That is convenient for most users, but it leaves a user who wants another account stuck with the first one.

The library's way to forget that choice is signOut on the same GoogleSignInClient. After it succeeds, the next sign-in intent has no default account to reuse, so the user is asked again. I prefer it to revokeAccess, which also withdraws the consent the user gave the app and would make them grant it again on every login. Signing out after each successful result would be another route, but it would not help when an account is already remembered from earlier, and it would alter state after a login that has already worked. Doing it just before the launch puts the cost exactly where the choice is needed.

It has to be an option that is off by default. LoginMainActivity already configures this fragment through setLoginCallBack, so a second setter, setAlwaysChooseAccount, fits the way the host talks to it. A host that never calls it leaves alwaysChoose at false, and the handler goes directly to startSignIn, which reads signInIntent and starts it under the same request code as before. A null client also takes that direct path, so the behaviour without an activity does not change.

signOut returns a Task, so the launch has to wait for it. Starting the intent right after calling signOut would race with the sign-out and could still pick the old account. I therefore launch from a complete listener rather than a success listener, because a failed sign-out, for instance when Play services has trouble, should not leave the button doing nothing. In that case the remembered account may be reused, which is no worse than today.

The wait opens two gaps that the direct launch does not have. The first is a second tap while sign-out is running, which would start another sign-out and then open a second sign-in screen. An isSigningOut flag makes the extra tap return early, and the listener clears the flag before it launches. The second is that the fragment may be detached by the time the listener runs, and startActivityForResult throws on a detached fragment, so the listener checks activity first. I do not tie the listener to the activity's lifecycle, because a listener dropped when the activity stops would leave isSigningOut at true and the button dead on return.

Take a user who signed in earlier with account A and now wants account B. Under the present lines, a tap launches signInIntent at once with request code 9001, and Google may return A without asking. With setAlwaysChooseAccount(true), the tap signs A out first, then launches with 9001, and the user can pick B. Two quick taps with the option on give one sign-out and one launch, whereas with the option off each tap still launches directly, as it does now.

One consequence belongs in the setter's comment: the old account is signed out before the chooser opens, so cancelling the chooser leaves no Google account signed in for the app. The setting also lives only in the fragment instance, like the callback, so a host should set it again if the fragment is recreated. The header comment describes the launch, so it needs a sentence about the extra step.

Tests should pin down that signOut is never called by default, that with the option on the intent starts only after the sign-out task completes, whether it succeeds or fails, that a second tap before completion adds no launch, and that nothing launches when the fragment has lost its activity by then.

@@ -2,7 +2,9 @@
  * Starts Google Sign-In when its button is tapped and turns the returned account into a login
  * result for a caller-supplied callback. The click handler records analytics, builds sign-in
  * options that request an ID token for a server client ID chosen by environment, and launches the
- * sign-in intent under signInRequestCode. onActivityResult handles only that request code. It
+ * sign-in intent under signInRequestCode. If the host asked for it with setAlwaysChooseAccount,
+ * the remembered Google account is signed out before that launch, so the user can pick another.
+ * onActivityResult handles only that request code. It
  * reports success, cancellation or failure through the LoginResultCallback set by
  * setLoginCallBack, and if none is set the results are dropped.
  */
@@ -64,8 +66,11 @@
             if (activity != null) {
                 mGoogleSignInClient = GoogleSignIn.getClient(activity!!, gso)
             }
-            val signInIntent = mGoogleSignInClient?.signInIntent
-            startActivityForResult(signInIntent, signInRequestCode)
+            if (alwaysChoose && mGoogleSignInClient != null) {
+                signOutThenSignIn(mGoogleSignInClient)
+            } else {
+                startSignIn(mGoogleSignInClient)
+            }
         }
     }
 
@@ -74,6 +79,30 @@
      * onActivityResult compares against the same value.
      */
     private val signInRequestCode = 9001
+
+    // True from the tap until the sign-out that precedes the account chooser has finished.
+    private var isSigningOut = false
+
+    private fun startSignIn(client: GoogleSignInClient?) {
+        val signInIntent = client?.signInIntent
+        startActivityForResult(signInIntent, signInRequestCode)
+    }
+
+    private fun signOutThenSignIn(client: GoogleSignInClient) {
+        // Sign-out is asynchronous, so another tap meanwhile must not open sign-in twice.
+        if (isSigningOut) {
+            return
+        }
+        isSigningOut = true
+        // The complete listener also runs when sign-out fails, and sign-in still goes ahead then.
+        client.signOut().addOnCompleteListener {
+            isSigningOut = false
+            // The fragment may have been detached while sign-out was running.
+            if (activity != null) {
+                startSignIn(client)
+            }
+        }
+    }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -107,4 +136,14 @@
     fun setLoginCallBack(callBack: LoginResultCallback) {
         this.callBack = callBack
     }
+
+    private var alwaysChoose = false
+
+    /**
+     * Whether every tap lets the user choose the Google account again. Off by default. When on,
+     * the previous account is signed out first and stays signed out if the user then cancels.
+     */
+    fun setAlwaysChooseAccount(alwaysChoose: Boolean) {
+        this.alwaysChoose = alwaysChoose
+    }
 }
